Switching the sort order of SortedTreeModel on a live tree does not work properly. Passing null to setComparator leaves the old sorting in place, listeners are never told that children moved, and nodes that compare equal end up wherever earlier sorts or the insertion search put them. Setting a comparator should give the same order every time, with equal nodes in the source's node order, also for nodes inserted later. Null should bring back the source order, with later inserts still appended. Listeners should get a structure change only for the topmost groups whose children moved, and the graph selection should survive it.

The order of a group's children should be a function of two things: the comparator in force and the order the source itself gives its nodes. At present it also depends on history. setComparator stores the comparator and calls sortChildren on the root, and sortChildren does all its work inside a hasComparator check. With null it does nothing, so whatever the last comparator produced simply stays.

Take a root whose source order is c, a, b. With an alphabetical comparator the cached list becomes a, b, c. When the user then turns sorting off with null, the list is still a, b, c, and getComparator says there is no order at all. The javadoc admits this, but it leaves no way back to the source order. With the new reordering the same call gives c, a, b again.

The second gap is that nobody is told. setComparator rearranges the lists behind getChild and returns without an event. A JTree keeps its own layout of rows, so after a change of comparator it would go on painting the old arrangement while index queries answer from the new one. This is harmless for code that sets the comparator once and then walks the model, as the example program does, but it is wrong for a tree already on screen.

The third gap is ties. insertSorted uses the index that binarySearch returns for an equal entry and puts the node in front of it, and which equal entry is found depends only on the list length and on where the equal entries sit in the list. With four nodes p1 to p4 that all equal a new node x, the search looks at index 1 first, so x lands between p1 and p2 even if the source has it last. Re-sorting later starts from that accident, because sortChildren sorts the cached list as it finds it.

I want one definition of order behind both full reordering and insertion: the comparator first, if there is one, then the position in the source. sourceOrder builds it for a given parent by walking the parent's group and numbering its nodes, and TieBreaker applies it. Because the tie-break sits inside the comparator, I need not rely on Sorter keeping equal elements in place, and a null comparator needs no special path: every pair is then a tie and the source position decides.

The obvious alternative for null is to clear the cache and read it again from the source. I reject that because the batcher queues events, so at the moment of the call the source may already hold nodes the cache has not received, or may have lost nodes that the cache still lists. A reload would probably make the batcher insert or remove such nodes twice. Reordering only what is cached keeps the set of children exactly as it is. A node that the source no longer lists gets the position one past the last, so it sorts behind its equals and disappears when its removal arrives.

For insertion I keep the plain search with the caller's comparator as the first step, since it settles every case without a tie and needs no walk over the group. Only when it finds an equal entry do I search again with the source order. For x after p1 to p4 the second search returns -5, so x goes to index 4. If the source has x between p3 and p4, it returns -4 and x goes to index 3. Inserting b into a, c still gives -2 and index 1, as before.

That second search costs a pass over the whole group, which matters when many equal nodes arrive at once under something like the type comparator. I accept it because it happens only on a tie. Without a comparator I leave insertion as an append. Looking up the source position there would cost a pass for every node of every load, and new nodes probably stand at the end of their group anyway. The consequence is that a node put back into the middle of its group shows last until the order is set again, just as it does now.

For the events, treeStructureChanged is the right kind. A nodes-changed event would leave a JTree thinking that each row keeps its children and expansion, which is false once rows trade places. A structure change collapses what lies beneath it, though, so I don't want to send one for the root every time. reorderChildren compares each list before and after, records the path of a group whose children moved, and passes null below that group because its event covers the subtree. If the root's children a, b stay put while group b goes from z, y to y, z, the only event has the path root, b. If nothing moves, no event goes out.

All lists are reordered before the first event is sent. A listener that reacts by querying the model, as a JTree does, must never meet a half-sorted tree. I also send to a copy of the listener list, from last to first as DefaultTreeModel does, so that a listener can unregister itself while being called.

A tree may drop its selection on a structure change, and if the tree selection is wired to the graph the graph selection would go with it. The batcher already brackets its own structure change with collectSelectable and applySelection, and fireReordered does the same. The catch is pendingSelection: collectSelectable refills it and applySelection empties it, so a comparator change in the middle of a batch would lose nodes that registerSelectable has put aside. I therefore swap in a fresh set for the duration and restore the old one in a finally block. With no listeners, or no moved group, none of this runs.

reorderChildren reads childrenByParent directly rather than through childrenOf, because childrenOf creates a list on first access and a walk over the whole tree would otherwise leave an empty list behind for every leaf. A missing list just ends the recursion there. sourceOrder needs the group behind a parent: anything that is not a GraphNode is the root, and a node for which hasChildren is false has no positions to offer, so its remaining children, if any, are ordered by the comparator alone.

What callers see otherwise stays put. getComparator returns what was set, not the wrapped version, and hasComparator still answers false after null, which the batcher uses to choose how it handles changed nodes. One thing still has to be checked: the batcher probably computes the indices of queued events before it sends them, and changing the order in between makes those stale. That risk exists today whenever a comparator is set during a batch, and I don't try to solve it here.

Tests should pin down the return to source order after null, and that going from name order to type order gives the same list as setting type order directly. They should insert a node equal to several others and expect it at its source place, both at the end and in the middle. With a recording listener, they should expect one event with the path of the topmost moved group, nothing on setting the same comparator twice, and a selected node still selected afterwards. The existing test class registers a listener too, so any case there that counts events around setComparator needs a look.

@@ -1,7 +1,9 @@
 /*
  * Presents a GraphOwner's nested groups as a Swing TreeModel, answering child queries from lists
  * cached per parent. Once a comparator is set, these lists are kept in comparator order by
- * binary-search insertion. The constructor registers an EventBatcher on the source and then fills
+ * binary-search insertion, and nodes that compare equal are kept in the source's node order.
+ * setComparator reorders the lists and itself tells treeListeners about the groups whose children
+ * moved. The constructor registers an EventBatcher on the source and then fills
  * the cache from the root group; after that, the batcher keeps the cache current through
  * insertSorted, removeNode and indexInGroup and fires events to treeListeners. groupNodes caches
  * each node's group, and pendingSelection together with the updating flag carries graph selection
@@ -20,6 +22,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
@@ -44,10 +47,12 @@
 	Map groupNodes; // Node -> Group
 	/**
 	 * Nodes to reselect after tree updates; registerSelectable and collectSelectable fill it, and
-	 * applySelection drains it.
+	 * applySelection drains it. fireReordered puts a set of its own here while it runs, so that
+	 * nodes waiting for a later update stay registered.
 	 */
 	Set pendingSelection;
     EventBatcher listener;
+	/** The order set by the caller, or null for the source's node order. */
 	Comparator comparator;
 	/**
 	 * While this is true, collectSelectable and applySelection return at once, so selection
@@ -95,25 +100,43 @@
 	}
 
 	/**
-	 * Re-sorts every cached list from the root. A null comparator leaves the current order as is,
-	 * and later inserts then append.
+	 * Reorders every cached list from the root by the given comparator, and by the source's node
+	 * order where nodes compare equal. A null comparator restores the source order, and later
+	 * inserts then append. Listeners get one structure change for each topmost group whose
+	 * children moved, and none if nothing moved.
 	 */
 	public void setComparator(Comparator pInComparator)
 	{
 		comparator = pInComparator;
-		sortChildren(getRoot());
-	}
-
-	private void sortChildren(Object pInParent)
-	{
-		if (hasComparator())
-		{
-			ArrayList children = childrenOf(pInParent);
-			Sorter.sort(children, comparator);
-			for (Iterator i = children.iterator(); i.hasNext();)
-			{
-				sortChildren(i.next());
-			}
+		List reordered = new ArrayList();
+		reorderChildren(new TreePath(getRoot()), reordered);
+		// Listeners query the model, so they are called only when every list is in order.
+		fireReordered(reordered);
+	}
+
+	/**
+	 * Reorders the children of the path's last component and everything below them. If the
+	 * children moved, the path is added to the given list. Below such a group the list is null,
+	 * since the group's structure change covers its whole subtree.
+	 */
+	private void reorderChildren(TreePath pInPath, List pInReordered)
+	{
+		Object parent = pInPath.getLastPathComponent();
+		// Not childrenOf, which would create an empty list for every leaf.
+		ArrayList children = (ArrayList)childrenByParent.get(parent);
+		if (children == null)
+			return;
+		List before = new ArrayList(children);
+		Sorter.sort(children, sourceOrder(parent));
+		List reordered = pInReordered;
+		if (reordered != null && !before.equals(children))
+		{
+			reordered.add(pInPath);
+			reordered = null;
+		}
+		for (Iterator i = children.iterator(); i.hasNext();)
+		{
+			reorderChildren(pInPath.pathByAddingChild(i.next()), reordered);
 		}
 	}
 
@@ -148,6 +171,37 @@
 
         return group;
     }
+
+	/**
+	 * Sends a structure change for each path. A tree may drop its selection on such an event, so
+	 * the graph selection is collected before and applied again afterwards.
+	 */
+	private void fireReordered(List pInPaths)
+	{
+		if (pInPaths.isEmpty() || treeListeners.isEmpty())
+			return;
+		Set pending = pendingSelection;
+		pendingSelection = new HashSet();
+		try
+		{
+			collectSelectable();
+			// A copy, so that a listener can remove itself while being called.
+			Object[] listeners = treeListeners.toArray();
+			for (Iterator i = pInPaths.iterator(); i.hasNext();)
+			{
+				TreeModelEvent event = new TreeModelEvent(this, (TreePath)i.next());
+				for (int l = listeners.length - 1; l >= 0; l--)
+				{
+					((TreeModelListener)listeners[l]).treeStructureChanged(event);
+				}
+			}
+			applySelection();
+		}
+		finally
+		{
+			pendingSelection = pending;
+		}
+	}
 
 	public void addTreeModelListener(TreeModelListener pL)
 	{
@@ -243,15 +297,23 @@
 		return childrenOf(groupFor(pObject)).indexOf(pObject);
 	}
 
+	/**
+	 * Files the node under its group and returns its index there. Without a comparator the node
+	 * is appended.
+	 */
 	int insertSorted(Object pNode)
 	{
-		ArrayList children = childrenOf(groupFor(pNode));
+		Object group = groupFor(pNode);
+		ArrayList children = childrenOf(group);
 		if (hasComparator())
 		{
     		// binarySearch returns minus the insertion point minus one when no equal entry exists:
-    		// inserting b into [a, c] gives -2, so i is 1. An equal entry yields its own index,
-    		// and the node goes in front of it.
+    		// inserting b into [a, c] gives -2, so i is 1.
     		int i = Collections.binarySearch(children, pNode, comparator);
+    		// An equal entry yields its own index, which may be anywhere among the equal ones.
+    		// Only then is the source walked to find the node's place between them.
+    		if (i >= 0)
+    			i = Collections.binarySearch(children, pNode, sourceOrder(group));
     		if (i < 0)
     			i = - i - 1;
     		children.add(i, pNode);
@@ -277,6 +339,35 @@
     		groupNodes.remove(pNode);
 		}
 		return idx;
+	}
+
+	/**
+	 * The order for the children of the given parent: by the comparator, if one is set, then by
+	 * the source's node order. The positions are read from the source on each call, so the result
+	 * is good for one sort or search only.
+	 */
+	private Comparator sourceOrder(Object pInParent)
+	{
+		GraphBuilder group = null;
+		if (!(pInParent instanceof GraphNode))
+		{
+			// Only the root of the tree is not a GraphNode.
+			group = source.getRootGroup();
+		}
+		else if (source.hasChildren((GraphNode)pInParent))
+		{
+			group = source.subgraphOf((GraphNode)pInParent);
+		}
+		Map positions = new HashMap(); // Node -> Integer
+		if (group != null)
+		{
+			for (NodeCursor2 c = group.nodes(); c.valid();)
+			{
+				positions.put(c.getNode(), Integer.valueOf(positions.size()));
+				c.forward();
+			}
+		}
+		return new TieBreaker(comparator, positions);
 	}
 
 	private ArrayList childrenOf(Object pParent)
@@ -370,4 +461,32 @@
 	{
 		return new NodeComparator(pInSource);
 	}
+
+	/**
+	 * Compares by another comparator, which may be null, and settles ties by position. Nodes
+	 * without a position, such as those whose removal is still pending, come after their equals.
+	 */
+	private static class TieBreaker implements Comparator
+	{
+		private final Comparator primary;
+		private final Map positions;
+
+		TieBreaker(Comparator pInPrimary, Map pInPositions)
+		{
+			primary = pInPrimary;
+			positions = pInPositions;
+		}
+
+		public int compare(Object pA, Object pB)
+		{
+			int result = primary == null ? 0 : primary.compare(pA, pB);
+			return result != 0 ? result : positionOf(pA) - positionOf(pB);
+		}
+
+		private int positionOf(Object pNode)
+		{
+			Integer position = (Integer)positions.get(pNode);
+			return position == null ? positions.size() : position.intValue();
+		}
+	}
 }
